The reward row on the publish screen only offers fixed amounts (none, 5, 10, 20 and 50 yuan). Someone who wants to offer 30 or 100 yuan has no way to do so and must pick a figure they did not intend. Users should be able to enter their own whole-yuan amount. It should appear in the row as the chosen reward, show in the price label, and be sent when the post is published. Cancelling, or entering nothing or zero, should leave the earlier choice as it was.

Right now the reward is an index, `mReward`, into the fixed `REWARDS` array. Three things read that array's entries directly. `showReward` sets `tvPrice` to "￥" plus `REWARDS[mReward]`. `submit` puts `REWARDS[mReward]` into the map under "reward". `RewardAdapter` binds one cell per entry, and its `getItemCount` returns `REWARDS.length`. Every possible reward is therefore one of those five strings. Nothing in the screen accepts any other amount, even though the server already receives the reward as plain amount text such as "20".

Since the server only sees a number as text, a typed amount fits the existing protocol without any change. A custom value of 30 goes out as "30", exactly like a preset "20" does. The key stays "reward" and the map keeps its shape. I do not want to touch the request format.

I add one more cell at the end of the reward row, at position `REWARDS.length`, as the custom entry. `mReward` equal to `REWARDS.length` means "use the typed amount", and that amount lives in a new string field, `mCustomReward`, which is empty until confirmed.

I considered appending a sentinel value to `REWARDS` instead. But `REWARDS` is described as the amounts offered, and the adapter's "0" check relies on every entry being an amount. A sentinel would leak into `tvPrice` and into the request if anything slipped. Keeping the array untouched and treating one index past its end as special is the smaller change.

A small `currentReward()` helper gives the amount text for either case. `showReward` and `submit` both call it, so the label and the sent value cannot disagree. The grid's span count goes from `REWARDS.length` to `REWARDS.length + 1` so the six cells still share one row. The comment there and the comments on `mReward`, `showReward` and the reward line in `submit` are updated to describe the new entry.

For entering the amount I use a platform `AlertDialog` with an `EditText`. The input type is `TYPE_CLASS_NUMBER` and a length filter allows 6 characters. Only digits can be typed, so `Integer.parseInt` cannot overflow or meet a sign or a decimal point. An empty field or a value of 0 is rejected with a toast and changes nothing. I reuse "请输入悬赏金额" in the style of the file's other prompts.

A confirmed amount is normalised with `String.valueOf(amount)`, so "030" becomes "30" and no leading zeros reach the label or the server. The dialog is built on `mContext`, which is probably the activity itself, since it already inflates views and starts activities. I pass the adapter into the picking method so the confirm button can call `notifyDataSetChanged` and repaint the colours. Inside the click lambda, `RewardAdapter.this` refers to the adapter.

In `onBindViewHolder`, the last position shows "自定义" until an amount exists, then shows that amount followed by 元, matching the other cells. The theme colour still follows `position == mReward`, so the custom cell lights up only when it is actually selected. Tapping it does not change `mReward` straight away; it opens the dialog, and the selection moves only when the user confirms. The dialog is pre-filled with the last custom amount, so reopening it to adjust is easy. Tapping a preset cell works as before: it sets `mReward`, rebinds and refreshes the price.

Some worked examples. Today the user taps the 20 cell: `mReward` is 3, `tvPrice` shows "￥20" and the request carries "20"; none of that changes. With the new entry, the user taps the sixth cell and types 30: `mCustomReward` becomes "30" and `mReward` becomes 5. The label shows "￥30", the cell reads "30元" in the theme colour, and `submit` sends "30". If the user types "0" or leaves the field blank, a toast appears and `mReward` keeps its earlier value. If the user had chosen the custom entry and then taps "10", `mReward` is 2 and "10" is sent; the cell keeps showing "30元" in the normal colour as a remembered value.

Edge cases I checked. The default is still index 0, so an untouched form still sends "0". The photo upload path is unaffected, because the reward is only read at the final publish step, after any photo upload has finished. `onActivityResult` does not touch the reward. Cancelling the dialog leaves everything as it was.

A test should cover four things. First, each preset index still yields its own string in both the label and the request. Second, confirming "030" in the custom dialog gives "￥30" and a "reward" of "30". Third, blank or zero input leaves `mReward` and `mCustomReward` unchanged. Fourth, the item count and span count are both `REWARDS.length + 1`.

@@ -7,7 +7,10 @@
  */
 package uni.ppk.foodstore.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,14 @@
      */
     private String mPhoto = "";
     /**
-     * An index into REWARDS, not an amount; 0 selects the first entry.
+     * An index into REWARDS, not an amount; 0 selects the first entry, and REWARDS.length selects
+     * the custom amount in mCustomReward.
      */
     private int mReward = 0;
+    /**
+     * The amount typed for the custom entry, in whole yuan; empty until one is confirmed.
+     */
+    private String mCustomReward = "";
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +111,54 @@
         mPhotoAdapter.setSelectMax(9);
         mPhotoAdapter.setList(mSelectList);
         rlvPhoto.setAdapter(mPhotoAdapter);
-        // One column per amount, so all five rewards sit in a single row.
-        rlvReward.setLayoutManager(new GridLayoutManager(mContext, REWARDS.length));
+        // One column per amount plus one for the custom entry, so all six cells sit in a single row.
+        rlvReward.setLayoutManager(new GridLayoutManager(mContext, REWARDS.length + 1));
         rlvReward.setAdapter(new RewardAdapter());
         // Shows the default reward before any tap.
         showReward();
     }
 
     private void showReward() {
-        // Reads the label from mReward, e.g. mReward 2 shows ￥10.
-        tvPrice.setText("￥" + REWARDS[mReward]);
+        // Reads the label from mReward, e.g. mReward 2 shows ￥10, or the typed amount for the
+        // custom entry.
+        tvPrice.setText("￥" + currentReward());
+    }
+
+    /**
+     * The amount text of the chosen reward: an entry of REWARDS, or the typed amount when the
+     * custom entry (index REWARDS.length) is chosen.
+     */
+    private String currentReward() {
+        return mReward == REWARDS.length ? mCustomReward : REWARDS[mReward];
+    }
+
+    /**
+     * Asks for a whole amount in yuan; a confirmed amount above 0 selects the custom entry, anything
+     * else leaves the current choice.
+     */
+    private void pickCustomReward(RecyclerView.Adapter<?> adapter) {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        input.setHint("请输入悬赏金额");
+        input.setText(mCustomReward);
+        new AlertDialog.Builder(mContext)
+                .setTitle("自定义悬赏")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int amount = StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    if (amount <= 0) {
+                        toast("请输入悬赏金额");
+                        return;
+                    }
+                    mCustomReward = String.valueOf(amount);
+                    mReward = REWARDS.length;
+                    adapter.notifyDataSetChanged();
+                    showReward();
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_public, R.id.tv_open_vip})
@@ -172,8 +218,9 @@
         map.put("content", content);
         // picture is the uploaded path string, or empty when no photo was chosen.
         map.put("picture", mPhoto);
-        // The amount text is sent, e.g. "20" for index 3, and "0" when no reward is chosen.
-        map.put("reward", REWARDS[mReward]);
+        // The amount text is sent, e.g. "20" for index 3, "0" when no reward is chosen, and the
+        // typed amount such as "30" for the custom entry.
+        map.put("reward", currentReward());
         HttpUtils.publicService(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -224,13 +271,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView content = holder.itemView.findViewById(R.id.tv_content);
-            // Entry "0" is labelled as no reward; the rest show the amount followed by 元.
-            content.setText("0".equals(REWARDS[position]) ? "不悬赏" : REWARDS[position] + "元");
+            if (position == REWARDS.length) {
+                // The last cell is the custom entry; it shows the typed amount once one is set.
+                content.setText(StringUtils.isEmpty(mCustomReward) ? "自定义" : mCustomReward + "元");
+            } else {
+                // Entry "0" is labelled as no reward; the rest show the amount followed by 元.
+                content.setText("0".equals(REWARDS[position]) ? "不悬赏" : REWARDS[position] + "元");
+            }
             content.setTextColor(ContextCompat.getColor(mContext, position == mReward ? R.color.theme : R.color.color_333333));
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's position at click time rather than the position it was bound
                 // with.
-                mReward = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == REWARDS.length) {
+                    // The custom entry changes the choice only once an amount is confirmed.
+                    pickCustomReward(RewardAdapter.this);
+                    return;
+                }
+                mReward = clicked;
                 // Rebinds every item so the old choice loses the theme colour and the new one gets
                 // it.
                 notifyDataSetChanged();
@@ -240,7 +298,7 @@
 
         @Override
         public int getItemCount() {
-            return REWARDS.length;
+            return REWARDS.length + 1;
         }
     }
 }
